When the settings record exists but cannot be read back in full, for example because it is too short or record 1 is missing, the load stops partway. Some saved values are taken from the record and the rest keep whatever they held before, and the broken record stays in place, so every later start fails the same way. I want a damaged record to put the four saved values back to their defaults and replace the record with a valid one. The game also needs a way to reset those saved values to their defaults on request, for a "reset settings" option.

Today load opens the "settings" store and handles two cases. If the store has no records, it treats this as a first start. It writes the four saved values as ints into a buffer from openOutput, and closeStreams flushes that buffer as record 1. Otherwise it calls openInput("settings", 1) and reads four ints straight into primaryTable[1], one slot at a time. Any exception ends up in the catch, which closes the streams and returns.

The weak spot is that read loop. It writes into the live table as it goes. If the record holds fewer than four ints, readInt throws an EOFException partway through, and the earlier slots already carry the stored values while the later ones keep their previous contents. If openInput returns null, because the record cannot be fetched, the first readInt throws a NullPointerException and nothing is loaded. In both cases the catch only closes streams. The store keeps its bad record, and the next start reads it and fails again. The only thing that repairs it is a setValue call on one of the first four columns, and that may never happen.

Take an 8-byte record that holds the ints 3 and 5. Today slot 0 becomes 3, slot 1 becomes 5, the third readInt throws, and slots 2 and 3 stay 0. That half-loaded mix is kept and the 8-byte record survives. After the change, the values are read into a scratch array of four bytes, and only after all four reads succeed and closeStreams has run are they copied into primaryTable[1]. For the 8-byte record the scratch array is thrown away, a flag named intact stays false, and the block after the try sets the first four values back to their defaults. That is 0, 0, 0, 0 for this table. It then saves them, so the store is rewritten as a 16-byte record of four zero ints. The next start reads that record cleanly. A healthy 16-byte record holding 1, 2, 3 and 4 gives {1, 2, 3, 4} in both versions.

I discard the two good values rather than keeping them. A short record most likely means a write that never finished, so its first half cannot be trusted to match any real state of the settings, and mixing it with defaults would produce a combination nobody chose. Going fully to defaults is predictable and matches what a first start gives.

The defaults need a home. The initial literal in primaryTable is overwritten by load and setValue, so it cannot be the reference. I add a separate four-entry byte array next to the tables. It has the same layout as the saved columns and the same zeros the table starts with. It covers only columns 0 to 3, because those are the only ones that are persisted.

Writing the four ints now happens in three places: the first-start branch, setValue, and the new recovery path. I pull it into one private method, savePrimary. It opens the output, writes primaryTable[1][0..3] as ints and calls closeStreams, which flushes the buffer by replacing the store. It returns true when this runs without an exception and false otherwise. Its catch does nothing more than return false, which keeps setValue's current failure behaviour: that catch also just returned.

The first-start branch needs care so that it behaves exactly as before. It still closes its own open of the store first, because savePrimary opens it again through openOutput. Before the change, an exception during that write reached load's catch, which ran closeStreams, and firstStart stayed false. Now savePrimary swallows the exception, so load checks the result. On false it calls closeStreams itself and returns without setting firstStart. On true it sets firstStart and returns as before. Both returns sit inside the try, so the recovery block after it never runs for a first start.

I remove the return from load's catch, because the recovery block has to run after it. That block also runs if the store cannot be opened at all. Then the defaults are copied in, which at startup is what the table already holds, and savePrimary fails quietly and returns false. So no new failure leaks out of load. firstStart stays false in the recovery case. The store did exist, so this is not a first start, and the callers that read and reset that flag should keep seeing what they see today.

For the on-request reset I add a public method, resetDefaults. It copies the default row over the first four columns and calls savePrimary. It deliberately leaves columns 4 and 5, keys 8 and 16, alone, and the whole secondary table as well. The game sets those at run time to record whether a save exists and whether to continue a loaded game, with setValue(8, ...) and setSecondary(15, ...). Resetting them from a settings menu would make the game forget that a save exists. The reset therefore covers exactly the values that the store persists. The method's comment says this so nobody widens it by accident.

setValue keeps its lookup and its byte store into the slot. Its whole try block shrinks to a call to savePrimary when slot < 4. The comment about rewriting all four values moves into savePrimary, where the writing now happens. An unknown key still throws from the -1 index, as before, because that guard is not part of this task.

The class header comment describes how openInput reads record 1 back. I extend it with one sentence: load rewrites the store with defaults when that record cannot be read in full, and resetDefaults does the same on request. The header must not claim more than the code does.

The stored format does not change. It is still a single record of four big-endian ints. Old records of the correct length load exactly as before, and nothing that saved data depends on moves. The record still comes back as record 1 because the flush recreates the store. The existing comment about that stays next to the first-start save.

A test should pin down three things. First, a store whose record is eight bytes loads as four zeros, and afterwards the record is sixteen bytes. Second, a sixteen-byte record with 1, 2, 3, 4 loads unchanged and leaves firstStart false. Third, after setValue(8, 1) and resetDefaults, getValue(8) still returns 1 while getValue(11) returns 0 and the stored record holds zeros.

@@ -3,8 +3,9 @@
  * four primary values in a record store named "settings". Each table has two byte rows: row 0
  * holds the keys and row 1 the values, and indexOf maps a key to its column. openOutput opens the
  * store and a memory buffer. closeStreams then writes that buffer by deleting and recreating the
- * store with it as the single record. openInput reads record 1 back. The secondary table is kept
- * only in memory.
+ * store with it as the single record. openInput reads record 1 back, and load rewrites the store
+ * with the default values when that record cannot be read in full; resetDefaults does the same on
+ * request. The secondary table is kept only in memory.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,14 @@
 			0, 0, 0, 0, 0, 0
 		}
 	};
+	/**
+	 * Default values of the four saved columns of primaryTable, used when the stored record is
+	 * damaged and when the saved settings are reset.
+	 */
+	private static final byte[] savedDefaults =
+	{
+		0, 0, 0, 0
+	};
 	private static byte[][] secondaryTable =
 	{
 		{
@@ -52,46 +61,58 @@
 	
 	public static void load()
 	{
+		// Set only once all four saved values have been read back
+		boolean intact = false;
+		
 		try
 		{
 			store = RecordStore.openRecordStore("settings", true);
-			DataOutputStream output;
 			
 			if(store.getNumRecords() == 0)
 			{
-				// openOutput opens the store again; close this open so that the flush can replace it
+				// savePrimary opens the store again; close this open so that the flush can replace it
 				store.closeRecordStore();
-				output = openOutput("settings", 1);
 				
-				for(int i = 0; i < 4; ++i)
-				{
-					output.writeInt(primaryTable[1][i]);
-				}
-
-				output = null;
 				// Flushing the buffer into a freshly recreated store makes it record 1, which is
 				// the id openInput later reads.
-				closeStreams();
+				if(!savePrimary())
+				{
+					closeStreams();
+					return;
+				}
+
 				firstStart = true;
 				return;
 			}
 			
 			DataInputStream input = openInput("settings", 1);
+			// The values go into a scratch row first, so a record that ends early or cannot be
+			// read never leaves the table half loaded.
+			byte[] loaded = new byte[4];
 			
 			for(int i = 0; i < 4; ++i)
 			{
 				// Each stored int is narrowed back to a byte, so only values in -128..127 survive
 				// a save and load.
-				primaryTable[1][i] = (byte)input.readInt();
+				loaded[i] = (byte)input.readInt();
 			}
 
 			input = null;
 			closeStreams();
+			System.arraycopy(loaded, 0, primaryTable[1], 0, loaded.length);
+			intact = true;
 		}
 		catch(Exception e)
 		{
 			closeStreams();
-			return;
+		}
+		
+		if(!intact)
+		{
+			// A record that cannot be read back in full is replaced with the defaults, so the
+			// next start finds a complete record again instead of failing the same way.
+			System.arraycopy(savedDefaults, 0, primaryTable[1], 0, savedDefaults.length);
+			savePrimary();
 		}
 	}
 
@@ -122,22 +143,7 @@
 		// Only the first four entries are persisted
 		if(slot < 4)
 		{
-			try
-			{
-				// All four values are rewritten, because the flush replaces the whole store.
-				DataOutputStream output = openOutput("settings", 1);
-				
-				for(int i = 0; i < 4; ++i)
-				{
-					output.writeInt(primaryTable[1][i]);
-				}
-
-				closeStreams();
-			}
-			catch(Exception e)
-			{
-				return;
-			}
+			savePrimary();
 		}
 	}
 
@@ -145,6 +151,16 @@
 	{
 		int slot = indexOf(key, primaryTable);
 		return primaryTable[1][slot];
+	}
+	
+	/**
+	 * Puts the four saved values back to their defaults and saves them. The columns for keys 8
+	 * and 16 and the secondary table hold the state of the running game and stay as they are.
+	 */
+	public static void resetDefaults()
+	{
+		System.arraycopy(savedDefaults, 0, primaryTable[1], 0, savedDefaults.length);
+		savePrimary();
 	}
 	
 	public static void setSecondary(int key, int value) throws Exception
@@ -252,6 +268,29 @@
 		catch(Exception e)
 		{
 			;
+		}
+	}
+
+	// Writes the four saved values as the single record of the settings store; returns false
+	// when the write fails
+	private static boolean savePrimary()
+	{
+		try
+		{
+			// All four values are rewritten, because the flush replaces the whole store.
+			DataOutputStream output = openOutput("settings", 1);
+			
+			for(int i = 0; i < 4; ++i)
+			{
+				output.writeInt(primaryTable[1][i]);
+			}
+
+			closeStreams();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
 		}
 	}
 
